Building the mood dialog and handling a tap on its related article is harder to read than it should be. Every setup step repeats the dialog's name. The three possible destinations of a tap (video player, external app, in-app article) sit at different depths of nested conditions, with a comment wedged in front of a detached else. Please make the setup read as one unit and the three destinations as equal alternatives, so the next person to touch the routing can see it at a glance. Nothing the user sees, and nothing logged, should change.

The code that prepares the mood dialog does two things: it configures a BHMoodBottomDialog, and it decides what happens when the user taps the related article. Both work, as far as I can tell from reading them. What bothers me is the form. The configuration is eight consecutive calls that each begin with bhMoodBottomDialog, and the tap handler buries a three-way decision inside two levels of if.

The tap handler is the more important half. It first asks whether article is a link, with an extra pair of parentheses around the comparison. Inside that branch it computes youtubeVideoId and asks whether it is null. The else of that inner check sits on its own line below a comment, so the eye has to work out which if it belongs to. The outer else, for in-app articles, comes after the whole external-intent block. A reader has to hold both conditions in mind to see that there are only three outcomes.

A when without a subject fits this well, because the outcomes are mutually exclusive and can be tested in order. If there is a video id, open the player. Otherwise, if the article is a link, start an external activity. Otherwise open the article screen. Each outcome gets its own branch at the same depth, and the order of the branches carries the priority that the nesting carries today.

To flatten it I need the video id before the when starts, and it must only be looked up for links. That restriction matters: a non-link article could conceivably have a destination that looks like a video address, and today it still opens in the article screen because the link check comes first. So I narrow first, with a local called link that is article when isLink() is true and null otherwise. The id is then derived from link, so for a non-link it is always null and the first branch cannot be taken.

Take a link article whose destination yields the id "abc123". Today article?.isLink() == true holds, youtubeVideoId is "abc123", and the inner check navigates to the player with that id. With the new form link is the article, youtubeVideoId is "abc123", and the first branch performs the same navigation. If the destination is an ordinary web address with no id, today the detached else parses it as an intent and starts it. In the new form youtubeVideoId is null, link is not, and the second branch does the same parsing on link.destination.

Now take an article where isLink() is false. Today the outer else passes article to actionGlobalArticle. In the new form link is null, so the id is null too, both conditions fail, and the final branch passes article on. A null article follows the same path: article?.isLink() is null rather than true today, so the outer else runs with null. I keep that by passing article, not link, in the last branch. Whether a tap can even happen without an article depends on the dialog component, and this is not the moment to decide otherwise.

The step just before the routing deserves the same treatment. It uses article?.run and then appends this to feelingArticles, so the reader has to work out that this means the article and not the view model or the dialog, while analyticsHelper on the same line comes from outside. It is really just a null check, so a plain if with article named explicitly says it better. Both statements inside still run only when an article exists, and in the same order.

For the setup half, apply is the ordinary Kotlin answer. The dialog is created and configured in one expression, and the indentation shows where configuration ends. I keep the calls in their present order: cancelable flag, button listener, the four texts, dialog type, then the article. I have no reason to think the component cares about order, but keeping it costs nothing and spares anyone from having to check.

One thing to watch with apply is name resolution, because the dialog becomes an implicit receiver. The button listener calls analyticsHelper and onDialogClose, which belong to the view model, and a member of the same name on the dialog would win. That is unlikely for a reusable component, but worth a glance at its members. Inside the nested article?.run that builds BHRelatedArticle, the article is the innermost receiver, so title and imageUrl still come from it. Here run earns its place, since it maps a nullable article to a nullable value.

I considered putting the article listener inside apply as well, and decided against it. Its body navigates from the dialog, asks it for a context and finally dismisses it, all as explicit calls on bhMoodBottomDialog. Well away from the creation site, bare calls such as dismiss() or requireContext() would make the reader look up which object they act on. I also considered extracting a separate routing function, but it would need the dialog and the article handed to it, and a flat when is short enough to stay in place.

Callers are not affected. The fragment calls showMoodBottomDialog with a MoodBottomDialogType and observes the live data of the same name, and neither signature is involved here. The catch for ActivityNotFoundException stays around startActivity only, so an unhandled external link still ends quietly, and intent parsing stays outside the try exactly as it is now. The dismiss call follows the routing in every case.

A test should pin down the routing rather than the layout. The useful cases are a link with a video id, a link without one, a non-link whose destination resembles a video address, and an absent article. The third is the one most easily broken by a careless flattening, since dropping the link check before the lookup would send it to the player. For the first three it is also worth checking that the article is recorded once and the mood event logged once per tap; with no article, neither should happen.

@@ -90,32 +90,33 @@
             val articles = articlesRepository.getArticles(articleIds)
             val article = articles?.firstOrNull() // only the first article is shown
 
-            val bhMoodBottomDialog = BHMoodBottomDialog()
-            bhMoodBottomDialog.setCancelable(false) // ignore if back or outside click pressed
+            val bhMoodBottomDialog = BHMoodBottomDialog().apply {
+                setCancelable(false) // ignore if back or outside click pressed
 
-            // The button only logs the mood event, using the feeling stored above.
-            bhMoodBottomDialog.setOnButtonClickListener {
+                // The button only logs the mood event, using the feeling stored above.
+                setOnButtonClickListener {
 
-                analyticsHelper.logMoodEvent()
+                    analyticsHelper.logMoodEvent()
 
-                // finished
-                onDialogClose()
+                    // finished
+                    onDialogClose()
+                }
+
+                setTitleText(customizableView?.title)
+                setSubtitleText(customizableView?.description)
+                setDescriptionText(customizableView?.firstLabelText)
+                setButtonText(customizableView?.firstButtonTitle)
+                setDialogType(moodBottomDialogType.type)
+
+                setArticle(article?.run {
+                    BHRelatedArticle(
+                        categoryLabel,
+                        title,
+                        imageUrl,
+                        isLink()
+                    )
+                })
             }
-
-            bhMoodBottomDialog.setTitleText(customizableView?.title)
-            bhMoodBottomDialog.setSubtitleText(customizableView?.description)
-            bhMoodBottomDialog.setDescriptionText(customizableView?.firstLabelText)
-            bhMoodBottomDialog.setButtonText(customizableView?.firstButtonTitle)
-            bhMoodBottomDialog.setDialogType(moodBottomDialogType.type)
-
-            bhMoodBottomDialog.setArticle(article?.run {
-                BHRelatedArticle(
-                    categoryLabel,
-                    title,
-                    imageUrl,
-                    isLink()
-                )
-            })
 
             // Each tap appends the article to the analytics feeling articles and logs again, then
             // routes by kind. YouTube links open the in-app player, other links are parsed as
@@ -123,16 +124,17 @@
             // After that the dialog is dismissed.
             bhMoodBottomDialog.setOnArticleClickListener {
                 // store clicked article
-                article?.run {
-                    analyticsHelper.mentalHealthHelper.feelingArticles += this
+                if (article != null) {
+                    analyticsHelper.mentalHealthHelper.feelingArticles += article
                     analyticsHelper.logMoodEvent()
                 }
 
                 // navigate to article detail
-                if ((article?.isLink() == true)) {
-                    // Check if YouTube link
-                    val youtubeVideoId = article.destination.getYoutubeVideoId()
-                    if (youtubeVideoId != null) {
+                val link = article?.takeIf { it.isLink() }
+                val youtubeVideoId = link?.destination?.getYoutubeVideoId()
+                when {
+                    // YouTube links
+                    youtubeVideoId != null -> {
                         bhMoodBottomDialog.findNavController().navigateSafe(
                             NavGraphDirections.actionToGlobalArticleYoutubePlayerDialog(
                                 youtubeVideoId
@@ -140,9 +142,9 @@
                         )
                     }
                     // External links
-                    else {
+                    link != null -> {
                         val context: Context = bhMoodBottomDialog.requireContext()
-                        val intent = Intent.parseUri(article.destination, 0)
+                        val intent = Intent.parseUri(link.destination, 0)
                         try {
                             // If no app can handle the URI, the exception is swallowed and the tap
                             // just dismisses the dialog.
@@ -151,12 +153,14 @@
                             // No application found to launch the intent
                         }
                     }
-                } else {
-                    bhMoodBottomDialog.findNavController().navigateSafe(
-                        NavGraphDirections.actionGlobalArticle(
-                            article
+                    // In-app articles
+                    else -> {
+                        bhMoodBottomDialog.findNavController().navigateSafe(
+                            NavGraphDirections.actionGlobalArticle(
+                                article
+                            )
                         )
-                    )
+                    }
                 }
 
                 // finished, dismiss
